The `OntProperty` interface is harder to read than it should be, and its documentation is partly wrong.

- Every declaration repeats the redundant `public` modifier.
- Blank-line spacing between members is inconsistent.
- The two sub-property checks and the two super-property lists carry near-identical Javadoc.
- The sub-property checks describe their argument as the ancestor, although it is the candidate sub-property.
- `isAtomic` and `isPrimitive` talk about a "passed" property that does not exist.

Tidy the interface so the shared wording is stated once and the docs match what implementations do. Implementers and callers must not need any change.

The interface declares eleven abstract methods and writes `public` on every one of them. In an interface that modifier is implied, so it adds nothing. It also makes the declarations longer, which buries the part that differs between them: the name and the return type. The spacing is uneven too. Some members are separated by one blank line and others by two, with no grouping reason behind it. None of this is a bug, but it is the first thing a reader trips over.

The more substantive problem is in the Javadoc.

`hasSubProperty` and `hasDirectSubProperty` each carry a full comment of about nine lines that differ only by the word "bezpośrednio". Both comments label the parameter "Właściwość-przodek", the ancestor. That contradicts how the method is used and implemented. The Pellet implementation delegates to `base.hasSubProperty(p.base, false)`, and the Jena call asks whether the given property is a sub-property of the receiver. In `RefineRole`, the code calls `baseRole.hasDirectSubProperty(role)` to check that `role` refines `baseRole`.

Take an example with `hasParent` as the receiver and `hasFather` as the argument. Under the current wording, a reader would take `hasFather` to be the ancestor and expect `true` only if `hasParent` were beneath it. What the implementation actually answers is whether `hasFather` sits below `hasParent`, and it probably returns `true` for that pair. The summary line also speaks of "wskazanej właściwości", the indicated property, without saying which one. The receiver is the only candidate, so the text should simply say "tej właściwości", this property.

The same kind of duplication appears in `getDirectSuperProperties` and `getSuperProperties`. Their comments are near copies, and the second one contains the typo "wszytskich". Separately, `isAtomic` and `isPrimitive` both begin "Sprawdza czy przekazana właściwość…", referring to a passed property, yet neither method takes an argument. That is plainly a leftover of copying the sub-property comment.

I considered reducing the duplication with default methods. For example, `hasSubProperty` could be expressed in terms of `getSuperProperties`. I am not doing that, for three reasons:
- The code base is built against the older Jena packages, so it may well target a language level without default methods.
- Both the Pellet and Sesame implementations already implement every method, so a default would not remove any code.
- A default would quietly change semantics for any implementation that relies on the backend's own reasoning.

An abstract base class is out for a different reason. `PelletProperty` implements three interfaces at once, and the contract here is purely declarative. So the refactor stays at the level of declarations and documentation.

The plan works as follows:
- Drop `public` from every method.
- Normalise the gaps to a single blank line.
- Document the general form of each pair once. The second method of each pair then refers to the first with `{@link #hasSubProperty(OntProperty)}` and `{@link #getDirectSuperProperties()}`, stating only how it differs.
- Turn the parameter label into "Właściwość-potomek", the descendant, which matches what the implementations check.
- Make `isAtomic` and `isPrimitive` speak of "ta właściwość", this property.
- Add the missing comma after "Sprawdza" where the summary is touched anyway.

I leave the text of `getDomain`, `getRange`, `isObjectProperty` and `getEquivalentProperties` as it is. Only their modifiers and spacing change.

One thing I deliberately keep is the statement that both super-property lists return `null` when there are no ancestors. Whether the implementations really return `null` or an empty list still has to be checked, and the answer is probably not the same for both backends. Changing that wording would be a contract decision, not a refactor. So the `@return` text of `getSuperProperties` stays as it is, and `getDirectSuperProperties` keeps its comment untouched.

Compatibility is straightforward. An interface method declared without `public` is still public, so `PelletProperty` and `SesameProperty` compile unchanged. Their `public` overrides remain valid. The sub-interfaces `OntObjectProperty` and `OntDataProperty` inherit exactly the same signatures. Callers such as `RefineRole` see no difference, because no name, parameter type or return type changes. Generated Javadoc gains cross-links between the paired methods rather than losing any information.

For verification, a compile of the whole module is the real check, since nothing here is behavioural. Beyond that, it is worth adding a small test that pins down the argument direction the corrected documentation now promises. With an ontology where `hasFather` is declared a sub-property of `hasParent`:
- `hasParent.hasDirectSubProperty(hasFather)` and `hasParent.hasSubProperty(hasFather)` should be `true`.
- `hasFather.hasSubProperty(hasParent)` should be `false`.

That test would catch any future implementation that follows the old, misleading parameter description instead of the existing behaviour.

@@ -9,26 +9,23 @@
 public interface OntProperty extends OntPart {
 
     /**
-     * Sprawdza czy przekazana właściwość jest podwłaściwością wskazanej
-     * właściwości.
+     * Sprawdza, czy przekazana właściwość jest podwłaściwością tej
+     * właściwości na dowolnym poziomie hierarchii.
      *
-     * @param property Właściwość-przodek
+     * @param property Właściwość-potomek
      *
      * @return Zwraca true, jeśli przekazana właściwość jest podwłaściwością
-     * wskazanej właściwości.
+     * tej właściwości.
      */
-    public boolean hasSubProperty(OntProperty property);
+    boolean hasSubProperty(OntProperty property);
 
     /**
-     * Sprawdza czy przekazana właściwość jest bezpośrednio podwłaściwością
-     * wskazanej właściwości.
+     * Jak {@link #hasSubProperty(OntProperty)}, ale uwzględnia wyłącznie
+     * bezpośrednie podwłaściwości tej właściwości.
      *
-     * @param property Właściwość-przodek
-     *
-     * @return Zwraca true, jeśli przekazana właściwość jest bezpośrednio
-     * podwłaściwością wskazanej właściwości.
+     * @param property Właściwość-potomek
      */
-    public boolean hasDirectSubProperty(OntProperty property);
+    boolean hasDirectSubProperty(OntProperty property);
 
     /**
      * Sprawdza, czy właściwości wiążą klasy i nie posiada wartości danych
@@ -36,16 +33,14 @@
      *
      * @return Zwraca true, jeśli właściwość posiada tylko klasy przypisane.
      */
-    public boolean isObjectProperty();
-
+    boolean isObjectProperty();
 
     /**
-     * Sprawdza czy właściwość wiąże wartości danych.
+     * Sprawdza, czy właściwość wiąże wartości danych.
      *
      * @return Zwraca true, jeśli właściwość jest właściwością danych.
      */
-    public boolean isDatatypeProperty();
-
+    boolean isDatatypeProperty();
 
     /**
      * Zwraca listę bezpośrednich właściwości przodków.
@@ -53,51 +48,49 @@
      * @return Lista bezpośrednich właściwości przodków lub <code>null</code> jeśli
      * nie ma żadnych przodków.
      */
-    public List<OntProperty> getDirectSuperProperties();
-
+    List<OntProperty> getDirectSuperProperties();
 
     /**
-     * Zwraca listę wszytskich przodków ze wszystkich poziomów.
+     * Jak {@link #getDirectSuperProperties()}, ale zwraca przodków ze
+     * wszystkich poziomów hierarchii, nie tylko bezpośrednich.
      *
      * @return Lista wszystkich właściwości przodków lub <code>null</code> jeśli
      * nie ma żadnych przodków.
      */
-    public List<OntProperty> getSuperProperties();
+    List<OntProperty> getSuperProperties();
 
     /**
      * Zwraca listę właściwości równoważnych.
      *
      * @return Lista właściwości równoważnych.
      */
-    public List<OntProperty> getEquivalentProperties();
+    List<OntProperty> getEquivalentProperties();
 
     /**
-     * Sprawdza czy przekazana właściwość jest atomowa.
+     * Sprawdza, czy ta właściwość jest atomowa.
      *
      * @return Zwraca true, jeśli właściwość jest atomowa.
      */
-    public boolean isAtomic();
+    boolean isAtomic();
 
     /**
-     * Sprawdza czy przekazana właściwość jest prymitywna.
+     * Sprawdza, czy ta właściwość jest prymitywna.
      *
      * @return Zwraca true, jeśli właściwość jest prymitywna.
      */
-    public boolean isPrimitive();
-
+    boolean isPrimitive();
 
     /**
      * Zwraca przypisaną klasę-dziedzinę właściwości.
      *
      * @return Klasa-dziedzina właściwości.
      */
-    public OntClass getDomain();
-
+    OntClass getDomain();
 
     /**
      * Zwraca przypisaną klasę-przeciwdziedzinę właściwości.
      *
      * @return Klasa-przeciwdziedzina właściwości.
      */
-    public OntClass getRange();
+    OntClass getRange();
 }
